The text-to-speech screen always speaks with the same cloud voice. The voice name is fixed in code, and the screen already loads the list of available cloud voices and their display names, but nothing uses that list. Users should be able to open a voice choice from the screen's options menu, see the current voice marked, and pick another one. The choice should apply to the next conversion and be remembered the next time the screen opens. If the engine failed to initialise, the picker should show the same failure message the convert button gives.

Today `voicer` is a field fixed to "xiaoyan". `setParam` sends it as `voice_name` in the cloud branch, and `mEngineType` is always "cloud", so every conversion uses that one voice. In `onCreate`, after the auth check passes, the activity loads `mCloudVoicersEntries` from `R.array.voicer_cloud_entries` and `mCloudVoicersValue` from `R.array.voicer_cloud_values`. Neither array is read anywhere after that. The data for a voice choice is already loaded, but the user has no way to reach it. That gap is the thing to close.

The screen has no spare widget for this. The layout binds only the recycler view, the edit text, the convert button and the edit background. I could add a ButterKnife `@OnLongClick` on `trans_btn`, but the click wiring for this activity goes through its `_ViewBinding` class, which calls `target.onViewClicked()`. A new annotation would only take effect once that binding is regenerated, and I don't want the feature to depend on that. An options menu entry needs nothing outside this class. It is also the usual Android place for a per-screen setting, so I'll override `onCreateOptionsMenu` and `onOptionsItemSelected`.

In `onCreateOptionsMenu` I call super first, because `BaseActivity` probably contributes its own items or behaviour. Then I add one item with a fixed id, `MENU_ID_VOICER`, and the title "发音人", and return true so the menu shows. In `onOptionsItemSelected`, that id opens the picker and returns true. Any other id goes to super, so the base class still handles whatever it handles now, such as the home button.

The picker is a plain `android.app.AlertDialog` with single-choice items built from `mCloudVoicersEntries`. The checked item is the index of the current `voicer` in `mCloudVoicersValue`. A helper, `indexOfVoicer`, does a linear scan and returns -1 when the value is not in the array. For a single-choice list, -1 means no row is pre-selected. That is correct when the current value is somehow missing from the array, and it avoids an out-of-range checked index.

When a row is tapped, the listener receives `which`. It maps that to `mCloudVoicersValue[which]`, stores the result in `voicer`, saves it, shows a short toast with the display name, and dismisses the dialog. The two arrays come from separate resources, so their lengths could differ. I guard `which` against `mCloudVoicersValue.length`. If the value array is shorter, a tap past its end just closes the dialog instead of throwing. `which` always comes from the entries array, so indexing `mCloudVoicersEntries[which]` for the toast is safe.

For persistence I use the activity's private `SharedPreferences`, under a file name and key defined as constants next to the field. The stored value is the voice value string, not the list index. If the resource arrays are reordered later, an index would silently point at a different voice, while the value either still matches or clearly doesn't. `restoreVoicer` runs at the end of `onCreate`, right after the two arrays are filled. It reads the saved string and adopts it only when `indexOfVoicer` finds it in `mCloudVoicersValue`. A value that no longer exists in the resources leaves `voicer` at "xiaoyan".

Auth failure needs care. `onCreate` returns early when `Auth.getInstance` throws, which leaves `mTts` and both arrays null. In that case `restoreVoicer` is never reached, which is fine because nothing could be synthesized anyway. The menu item is still added, since `onCreateOptionsMenu` runs independently of that early return. So `showVoicerDialog` first checks both arrays for null and shows "初始化失败", the same text `onViewClicked` shows when `mTts` is null. The user gets one consistent message rather than an empty dialog or a crash.

The job state is not affected. `container`, `memFile`, `mTotalSize` and `savedFilePath` belong to the synthesis pipeline, and the picker only writes `voicer`. `setParam` reads `voicer` at the moment the convert button is pressed. If the user changes the voice while a conversion is running, that job keeps the voice it was started with, and the next press uses the new one. The picker therefore doesn't need to know about the in-flight job. `isTransforming` doesn't need to come into it either, which is good because nothing currently sets it.

The local engine branch of `setParam` sends an empty `voice_name` and ignores `voicer`. With `mEngineType` fixed to "cloud" that branch is never taken today. Because the picker only offers the cloud arrays, it stays correct if someone switches engines later: it simply has no effect there.

Take a fresh install as an example. Nothing is saved, so `prefs.getString` returns null and `indexOfVoicer(null)` returns -1. `voicer` stays "xiaoyan", and the first conversion sends `voice_name` "xiaoyan", exactly as now. If "xiaoyan" is in `mCloudVoicersValue`, the dialog opens with that row checked; otherwise no row is checked. Now say the user picks the row at index 2. `voicer` becomes `mCloudVoicersValue[2]`, that string is saved, and the next `setParam` sends it as `voice_name`. After closing and reopening the screen, `restoreVoicer` finds the same string in the array and sets `voicer` to it again before any button is pressed.

The stale case: the saved string is no longer among the resource values, for example after the voice list changes. Today that situation cannot arise. With the new code `indexOfVoicer` returns -1, `voicer` stays "xiaoyan", and the dialog opens with nothing checked until the user picks again. The bad value stays in preferences until the next pick overwrites it, which is harmless because it is never adopted.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences` in the android block, and `android.view.Menu` and `android.view.MenuItem` next to the existing input-method import. `MODE_PRIVATE` is inherited from `Context` through the activity, so it needs no import. The strings follow the file's habit of inline Chinese text passed to `ToastUtil.showToast` and to titles.

Two comments have to change. The javadoc on `voicer` currently says only that it is sent as `voice_name`. It should now say that the options menu can replace it and that the choice is remembered. The javadoc on `mCloudVoicersValue` says both arrays stay null on auth failure, which is still true. It should add that the voice picker reads both arrays and reports that failure state, so the null check has a stated reason.

A test should pin down a few things. With no saved value, `voicer` is "xiaoyan" after `onCreate`. Selecting index i sets `voicer` to `mCloudVoicersValue[i]` and writes that exact string under the key. A saved value present in the array is restored, and a saved value absent from it is ignored. With auth failing, opening the menu item shows "初始化失败" and no dialog. The convert path itself needs no new test beyond confirming that `setParam` passes the current `voicer` through, which it already does.

@@ -10,8 +10,11 @@
  */
 package com.velrivex.voice.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,7 +90,8 @@
     private String[] mCloudVoicersEntries;
     /**
      * Filled from R.array.voicer_cloud_values in onCreate, next to the entries array; both stay
-     * null if the auth check fails.
+     * null if the auth check fails. The voice picker reads both and reports that failure state
+     * when they are null.
      */
     private String[] mCloudVoicersValue;
 
@@ -117,9 +123,17 @@
     private String mEngineType = "cloud";
 
     /**
-     * Sent as voice_name in the cloud branch of setParam.
+     * Sent as voice_name in the cloud branch of setParam. Starts as "xiaoyan" and is replaced by
+     * the voice picked from the options menu, which is remembered across launches.
      */
     private String voicer = "xiaoyan";
+
+    // Options menu item that opens the voice picker.
+    private static final int MENU_ID_VOICER = 1;
+
+    // Preferences file and key under which the picked voice value is kept.
+    private static final String PREFS_TTS = "tts_settings";
+    private static final String KEY_VOICER = "voicer";
 
     // 实时音频流缓存
     private Vector<byte[]> container = new Vector<byte[]>();
@@ -216,6 +230,7 @@
 
         mCloudVoicersEntries = getResources().getStringArray(R.array.voicer_cloud_entries);
         mCloudVoicersValue = getResources().getStringArray(R.array.voicer_cloud_values);
+        restoreVoicer();
     }
 
     /**
@@ -475,6 +490,81 @@
     }
 
     /**
+     * Adds the voice picker entry to the options menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_VOICER, Menu.NONE, "发音人");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_VOICER) {
+            showVoicerDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the cloud voices with the current one checked; a pick takes effect on the next
+     * conversion and is saved for later launches.
+     */
+    private void showVoicerDialog() {
+        // Without authorization the voice arrays were never loaded in onCreate.
+        if (mCloudVoicersEntries == null || mCloudVoicersValue == null) {
+            ToastUtil.showToast("初始化失败");
+            return;
+        }
+        int checked = indexOfVoicer(voicer);
+        new AlertDialog.Builder(this)
+                .setTitle("选择发音人")
+                .setSingleChoiceItems(mCloudVoicersEntries, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < mCloudVoicersValue.length) {
+                            voicer = mCloudVoicersValue[which];
+                            getSharedPreferences(PREFS_TTS, MODE_PRIVATE).edit()
+                                    .putString(KEY_VOICER, voicer)
+                                    .apply();
+                            ToastUtil.showToast("已选择发音人：" + mCloudVoicersEntries[which]);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the position of value in mCloudVoicersValue, or -1 when it is null or not listed.
+     */
+    private int indexOfVoicer(String value) {
+        if (mCloudVoicersValue == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCloudVoicersValue.length; i++) {
+            if (value.equals(mCloudVoicersValue[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the saved voice only if it is still one of the cloud voice values; otherwise voicer
+     * keeps its default.
+     */
+    private void restoreVoicer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TTS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_VOICER, null);
+        if (indexOfVoicer(saved) >= 0) {
+            voicer = saved;
+        }
+    }
+
+    /**
      * The guards run in order and each returns early: the application's check1000Mill gate, the
      * daily limit under key 2 (which offers the login screen), text that is blank after trimming,
      * and a missing synthesizer. The untrimmed text is what gets synthesized.
